The loader tests only ever parse one template, and always the locked, required one. Nothing checks the opposite case. An unlocked, optional template should let sections be added and should not be required, and its own flags should not spill onto its sections. Nothing checks that a second file loaded into the same database becomes a second template with its own sections, either.

A few facts from the sample are parsed but never asserted: the title of the Floor section and the text of the Door seal question.

Extend the coverage without loosening any existing check.

The test class parses a single fixed XML string, the Kitchen template, through TemplateXmlLoader and reads the result back with Eldanex2, EldanexFilter and Eldanex. That template has Locked 1 and Required 1 at template level. So the only combination ever exercised is canAddSections false with isRequired true. If the loader ignored the template's Locked and Required and always stored "locked, required", both existing tests would still pass. That gap sits in the file's core job of mapping XML elements to stored fields, and it is the first thing I want to close.

The second gap is accumulation. Both tests start from a fresh DbManager and load one file. The first test asserts exactly one stored template. Nothing shows that a second file becomes a second template rather than replacing the first or merging sections into it. In practice a user imports several templates, so this matters more than any single field mapping.

A few values in the fixture are parsed but never checked. The first test checks the Fridge title but not that the second section is titled Floor. It checks the Door seal question's type and second label but not its question text. Both are one-line additions that pin the document order of sections and questions.

For the unlocked case I could write a second full XML literal, but that doubles a long fixture. A copy also drifts from the original as soon as someone edits one of them. The file already derives a variant with XML.replace in the picklist test, so I follow that pattern.

I add a small static helper that renames the template and flips only the template-level flags. It replaces "<Name>Kitchen</Name>" with the given name. It also replaces "<Locked>1</Locked><Required>1</Required><Language>" with the same run using 0 and 0.

I anchor the flag replacement on the following Language element on purpose. The Floor section contains "<Locked>1</Locked><Required>0</Required></InspectionItem>", and the Fridge section has its own Locked and Required. Only the template-level run is followed by Language, so the replacement touches exactly one place. The sections therefore keep their own flags: Fridge stays Locked 0 with Required 1, and Floor stays Locked 1 with Required 0.

Here is what that gives for an example input. Under the present fixture, the stored template reads canAddSections false and isRequired true. For the derived Pantry file, the new test expects canAddSections true and isRequired false. It also expects the sections to come back exactly as before: Fridge accepts findings and is required, Floor does neither. That second half checks that template flags do not leak into sections, in either direction.

The parse call is repeated three times today, each time spelling out a ByteArrayInputStream over UTF-8 bytes. With the new tests it would be repeated more. I pull it into a private static helper that returns whatever parseTemplate returns, typed as Object. The second test already passes that value to assertNull, so it is a reference type. Returning Object keeps the helper independent of the exact type, which I would rather not guess here.

The UTF-8 encoding must stay, because the fixture contains "°C". The picklist test's comment says that a failed save makes parseTemplate return null instead of throwing. So null is the failure signal, and a successful parse should give something non-null. I therefore wrap the successful calls in assertNotNull, which needs one new static import. The failing call keeps its assertNull, and the expected "Max" label in the picklist test is untouched.

For the accumulation case, the new test parses the Kitchen XML and then the Pantry variant into the same database. It expects loadTemplates to return two templates. I do not know what order loadTemplates uses, probably insertion or id order, but I would not bet on it. So I collect the names and check that both Kitchen and Pantry are present rather than indexing by position.

Inside the loop, each template must report two sections, and its first section must have two questions. That catches both failure modes I care about. If sections were shared between templates or attached to the wrong parent, the counts would come back as four sections or zero. This relies on loadRoutes keeping document order, which the first test already relies on by asserting that index 0 is Fridge.

Every test still calls DbManager.init itself and relies on the existing tearDown to release it, so the class comment about per-test initialisation stays true. I extend that header comment to mention the two new cases: the unlocked, optional template and the second file.

No existing assertion is dropped or weakened. The first test gains the Floor title, the Door seal text and a non-null parse result. The picklist test swaps its two inline loader constructions for the helper, with the same arguments and the same expectations, and gains a non-null parse result. The names other code might rely on, the XML constant and the test class itself, keep their names and contents, because the variant is built from XML, not written into it.

The remaining edge cases are modest. The Pantry variant keeps its Description and Author, so it stores a creator and subtitle just like Kitchen. I do not assert them again, since the first test covers that mapping. Its question-level fields are identical to Kitchen's too, so re-checking Max, Restriction or Weigth would only duplicate assertions. What the new tests pin down is exactly what is missing today: the opposite value of both template flags, that these flags stay separate from section flags, and that loading one file after another gives separate, complete templates.

@@ -2,13 +2,16 @@
  * Parses template XML with TemplateXmlLoader and reads the result back through the model classes.
  * The tests pin down how each XML element lands in a stored field, including several that are read
  * back under names unlike the element's. They also check that parseTemplate returns null once the
- * database has been closed. DbManager is initialised inside each test and released after it, and
- * the first test expects exactly one stored template.
+ * database has been closed, that an unlocked optional template is stored with the opposite flags
+ * without touching its sections, and that a second file becomes a second template of its own.
+ * DbManager is initialised inside each test and released after it, and the first test expects
+ * exactly one stored template.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,25 @@
         DbManager.release();
     }
 
+    /** Parses the given XML as one template file and returns what parseTemplate returns. */
+    private static Object parse(String xml) throws Exception {
+        return new TemplateXmlLoader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).parseTemplate(null);
+    }
+
+    /**
+     * The Kitchen template under another name, with only its template-level Locked and Required
+     * set to 0. The sections keep their own flags, since only the run before Language is replaced.
+     */
+    private static String openTemplate(String name) {
+        return XML.replace("<Name>Kitchen</Name>", "<Name>" + name + "</Name>")
+                .replace("<Locked>1</Locked><Required>1</Required><Language>",
+                        "<Locked>0</Locked><Required>0</Required><Language>");
+    }
+
     @Test
     public void templateFileIsStoredWithSectionsAndQuestions() throws Exception {
         DbManager.init(RuntimeEnvironment.getApplication());
-        new TemplateXmlLoader(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).parseTemplate(null);
+        assertNotNull(parse(XML));
 
         ArrayList<Eldanex2> templates = Eldanex2.loadTemplates(null);
         assertEquals(1, templates.size());
@@ -72,6 +90,7 @@
         ArrayList<EldanexFilter> sections = t.loadRoutes(null);
         assertEquals(2, sections.size());
         assertEquals("Fridge", sections.get(0).getTitle());
+        assertEquals("Floor", sections.get(1).getTitle());
         // Locked 0 and Required 1 on Fridge give a section that accepts findings and is required,
         // while Floor's Locked 1 and Required 0 give the opposite.
         assertTrue(sections.get(0).canAddFindings() && sections.get(0).isRequired());
@@ -90,6 +109,7 @@
         assertEquals(3, temp.getOrder());
         assertTrue(temp.isRequired());
         Eldanex seal = questions.get(1);
+        assertEquals("Door seal", seal.getQuestionText());
         assertEquals("10", seal.getType());
         assertEquals("<list><item value=\"1.0\">Ok</item></list>", seal.getLabelTwo());
     }
@@ -100,12 +120,50 @@
         // Adds a Customlabel2 and an empty PicklistValues to the first question, to show that an
         // empty picklist does not overwrite the second label taken from Customlabel2.
         String xml = XML.replace("<Max>8</Max>", "<Max>8</Max><Customlabel2>Max</Customlabel2><PicklistValues/>");
-        new TemplateXmlLoader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).parseTemplate(null);
+        assertNotNull(parse(xml));
         assertEquals("Max", Eldanex2.loadTemplates(null).get(0).loadRoutes(null).get(0).loadResults(null).get(0).getLabelTwo());
 
         // With the database closed the save fails, and parseTemplate reports this by returning
         // null instead of throwing.
         DbManager.getInstance().getDatabase().close();
-        assertNull(new TemplateXmlLoader(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).parseTemplate(null));
+        assertNull(parse(XML));
+    }
+
+    @Test
+    public void unlockedOptionalTemplateAcceptsSectionsAndIsNotRequired() throws Exception {
+        DbManager.init(RuntimeEnvironment.getApplication());
+        assertNotNull(parse(openTemplate("Pantry")));
+
+        ArrayList<Eldanex2> templates = Eldanex2.loadTemplates(null);
+        assertEquals(1, templates.size());
+        Eldanex2 t = templates.get(0);
+        assertEquals("Pantry", t.getName());
+        assertTrue(t.canAddSections());    // <Locked>0: sections may be added
+        assertFalse(t.isRequired());
+
+        // The template-level flags do not leak into the sections, which keep their own.
+        ArrayList<EldanexFilter> sections = t.loadRoutes(null);
+        assertEquals(2, sections.size());
+        assertTrue(sections.get(0).canAddFindings() && sections.get(0).isRequired());
+        assertFalse(sections.get(1).canAddFindings() || sections.get(1).isRequired());
+    }
+
+    @Test
+    public void secondFileIsStoredAsASeparateTemplate() throws Exception {
+        DbManager.init(RuntimeEnvironment.getApplication());
+        assertNotNull(parse(XML));
+        assertNotNull(parse(openTemplate("Pantry")));
+
+        ArrayList<Eldanex2> templates = Eldanex2.loadTemplates(null);
+        assertEquals(2, templates.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Eldanex2 t : templates) {
+            names.add(t.getName());
+            // Each template keeps its own two sections rather than sharing or merging them.
+            ArrayList<EldanexFilter> sections = t.loadRoutes(null);
+            assertEquals(2, sections.size());
+            assertEquals(2, sections.get(0).loadResults(null).size());
+        }
+        assertTrue(names.contains("Kitchen") && names.contains("Pantry"));
     }
 }
